Every place that schedules one of these deferred actions has to pass a bare integer code (0 to 3, or anything else for the audio path) in an easy-to-confuse argument order of target, sequence id, then action. Nothing ties a number to its meaning, and nothing checks that the target matches the code. Swapping the two numbers or pairing a code with the wrong kind of target compiles, and then misbehaves or fails only when the action runs. I want each action to have a readable name and a type-safe way to create it. The existing constructor and all current codes must keep working exactly as they do now.

The runnable packs five behaviours behind one integer. Code 0 finishes a focus run through completeFocus, and code 1 abandons it by clearing focusActive, cancelling timeoutFuture and completing resultCompleter with a FocusOutcome of false. Both do this only when sequenceId still equals currentSequenceId. Codes 2 and 3 build a fresh runnable with code 1 or 0 and hand it to the controller's executor. Every other code casts the target to an AudioRendererEventListener.EventDispatcher and forwards sequenceId to positionAdvancing. The meaning of each number lives only in comments and in the switch.

The weakness is in how these objects get built. The constructor takes an Object target, a long and an int. An int literal widens silently to long, so swapping the last two arguments still compiles. Calling new DelayedActionRunnable(owner, 0, 1) when new DelayedActionRunnable(owner, 1, 0) was meant gives action 1 and sequenceId 0. The runnable then tries to abandon focus run 0 instead of finishing run 1. If run 0 is not current, nothing happens, and the caller waiting on resultCompleter is left to its timeout. Pairing a controller with a code outside 0 to 3, or a dispatcher with code 0, fails only when run() casts the target and throws a ClassCastException on whatever thread executes it. The inner re-posting in cases 2 and 3 already depends on remembering which number is which: case 2 builds code 1 and case 3 builds code 0, and the crossing order is easy to misread.

I give each code a public static final int name: FINISH_FOCUS, ABANDON_FOCUS, POST_ABANDON_FOCUS, POST_FINISH_FOCUS and AUDIO_POSITION_ADVANCING. I also add one static factory per action with a typed first parameter. Four of them take a FocusMeteringController and a sequence id, and one takes the EventDispatcher and the value to forward. A wrong target type then fails to compile, and the name of the method replaces the bare number. The factories only call the existing constructor, so they produce objects identical to those built by hand today.

I consider replacing the int with an enum, but action is a public final int field and the constructor is public. Other code may build these runnables or read the field directly, so changing either type would break them. Constants plus factories add an API without touching the old one. The constructor keeps its signature and its documentation.

The constants are compile-time ints, so the switch can use them as case labels. Cases 0 to 3 become the named labels with unchanged bodies, and the re-posting cases build their follow-up runnables through finishFocus and abandonFocus. That makes the crossing readable: POST_ABANDON_FOCUS queues an abandon, and POST_FINISH_FOCUS queues a finish. The explicit null check on owner through getClass() stays where it is. It still runs before the new runnable is created, so a null target fails at the same point as before.

The audio path needs care. Today any code that is not 0 to 3 reaches positionAdvancing, and some caller may pass a value other than 4. I add AUDIO_POSITION_ADVANCING = 4 as a label that falls through into default, so default still catches every other code exactly as before. Only the factory pins the audio action to 4. Existing callers with, say, code 9 behave as they do today, and I do not add an exception for unknown codes, since that would change behaviour nobody asked to change. I update the comment above default to say that the audio action has a named code but any other code still takes this path.

Worked through with values: postFinishFocus(owner, 7L) yields action 3, target owner and sequenceId 7, the same as new DelayedActionRunnable(owner, 7L, 3). Running it queues finishFocus(owner, 7L), which is action 0 with sequenceId 7. That calls completeFocus(null) only if currentSequenceId is still 7. audioPositionAdvancing(dispatcher, 1500L) yields action 4, and running it calls positionAdvancing(1500L), which is what any code at or above 4 does now. Writing finishFocus(dispatcher, 1L) no longer compiles at all.

The factory names describe what happens when the runnable runs, not when it is created. For the two posting variants, that is queueing onto owner.executor. Their documentation says the follow-up action runs on the executor, and that the sequence check happens there, not at the moment of posting. This matches the switch: cases 2 and 3 never read currentSequenceId themselves.

A test should pin down that each factory sets action, target and sequenceId to the same values the matching constructor call produces. Running POST_ABANDON_FOCUS with an executor that runs tasks directly should end in the abandon effects only when sequenceId matches, and POST_FINISH_FOCUS should end in completeFocus. A runnable built with code 9 and a dispatcher must still reach positionAdvancing, and one built by audioPositionAdvancing must carry action 4. Finally, a stale sequenceId should still leave the controller untouched for both focus actions.

@@ -14,6 +14,17 @@
 import java.util.concurrent.Future;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Finishes the focus run identified by sequenceId, if it is still current. */
+    public static final int FINISH_FOCUS = 0;
+    /** Abandons the focus run identified by sequenceId as unsuccessful, if it is still current. */
+    public static final int ABANDON_FOCUS = 1;
+    /** Queues an ABANDON_FOCUS action for the same run onto the controller's executor. */
+    public static final int POST_ABANDON_FOCUS = 2;
+    /** Queues a FINISH_FOCUS action for the same run onto the controller's executor. */
+    public static final int POST_FINISH_FOCUS = 3;
+    /** Passes sequenceId to positionAdvancing; any other unlisted code takes the same path. */
+    public static final int AUDIO_POSITION_ADVANCING = 4;
+
     public final int action;
     public final Object target;
     public final long sequenceId;
@@ -24,7 +35,7 @@
         long sequenceId = this.sequenceId;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case FINISH_FOCUS:
                 FocusMeteringController owner = (FocusMeteringController) target;
                 // A newer focus run changes currentSequenceId, so an action scheduled by an older
                 // run finds a mismatch and does nothing.
@@ -32,7 +43,7 @@
                     owner.completeFocus(null);
                 }
                 return;
-            case 1:
+            case ABANDON_FOCUS:
                 owner = (FocusMeteringController) target;
                 if (sequenceId == owner.currentSequenceId) {
                     // Ends the run as unsuccessful: clears focusActive, cancels and forgets any
@@ -52,20 +63,21 @@
                 }
                 return;
             // Actions 2 and 3 re-post actions 1 and 0 onto the controller's executor.
-            case 2:
+            case POST_ABANDON_FOCUS:
                 owner = (FocusMeteringController) target;
                 owner.getClass();
-                DelayedActionRunnable next = new DelayedActionRunnable(owner, sequenceId, 1);
+                DelayedActionRunnable next = abandonFocus(owner, sequenceId);
                 owner.executor.execute(next);
                 return;
-            case 3:
+            case POST_FINISH_FOCUS:
                 owner = (FocusMeteringController) target;
                 owner.getClass();
-                next = new DelayedActionRunnable(owner, sequenceId, 0);
+                next = finishFocus(owner, sequenceId);
                 owner.executor.execute(next);
                 return;
-            // Any other code casts the target to an audio event dispatcher and passes sequenceId
-            // to positionAdvancing.
+            // AUDIO_POSITION_ADVANCING and any other code cast the target to an audio event
+            // dispatcher and pass sequenceId to positionAdvancing.
+            case AUDIO_POSITION_ADVANCING:
             default:
                 ((AudioRendererEventListener.EventDispatcher) target).positionAdvancing(sequenceId);
         }
@@ -79,4 +91,42 @@
         this.target = target;
         this.sequenceId = sequenceId;
     }
+
+    /**
+     * Creates an action that finishes the focus run sequenceId on the thread that runs it.
+     */
+    public static DelayedActionRunnable finishFocus(FocusMeteringController owner, long sequenceId) {
+        return new DelayedActionRunnable(owner, sequenceId, FINISH_FOCUS);
+    }
+
+    /**
+     * Creates an action that abandons the focus run sequenceId on the thread that runs it.
+     */
+    public static DelayedActionRunnable abandonFocus(FocusMeteringController owner, long sequenceId) {
+        return new DelayedActionRunnable(owner, sequenceId, ABANDON_FOCUS);
+    }
+
+    /**
+     * Creates an action that, when run, queues finishFocus for the same run onto the owner's
+     * executor; the sequence check happens there.
+     */
+    public static DelayedActionRunnable postFinishFocus(FocusMeteringController owner, long sequenceId) {
+        return new DelayedActionRunnable(owner, sequenceId, POST_FINISH_FOCUS);
+    }
+
+    /**
+     * Creates an action that, when run, queues abandonFocus for the same run onto the owner's
+     * executor; the sequence check happens there.
+     */
+    public static DelayedActionRunnable postAbandonFocus(FocusMeteringController owner, long sequenceId) {
+        return new DelayedActionRunnable(owner, sequenceId, POST_ABANDON_FOCUS);
+    }
+
+    /**
+     * Creates an action that passes value to positionAdvancing on the dispatcher.
+     */
+    public static DelayedActionRunnable audioPositionAdvancing(
+            AudioRendererEventListener.EventDispatcher dispatcher, long value) {
+        return new DelayedActionRunnable(dispatcher, value, AUDIO_POSITION_ADVANCING);
+    }
 }
